While audio plays, the elapsed-time label is reformatted and reset about ten times a second, even though its text changes only once a second. This wastes allocation and layout work on every poll tick. The label should be written only when the shown second actually changes.

The polling runnable runs every 100 ms while playback is active. On each tick it builds a new Date, formats it with the shared SimpleDateFormat into an "mm:ss" string and passes that string to leftTv.setText. The label shows whole seconds only, so nine of every ten ticks produce the same text again. Each of those ticks still allocates a Date and a String, runs the formatter and asks the TextView to update. That setText call can request a layout pass. The seek bar does need the fine-grained update, but the label does not.

I want to remember the whole second that was last written to the label and skip the format and setText calls while position / 1000 stays the same. Lowering the poll rate is not an option, because the seek bar and the 4000 ms preview cutoff depend on the 100 ms ticks. Comparing the new string with the TextView's current text would still pay for the Date and the formatting on every tick. Comparing one long value costs almost nothing. Equal seconds always format to equal "mm:ss" text, so skipping a write never changes what the user sees.

The remembered value starts at -1, so the first tick after the player is created always writes the label. When the runnable rewinds in its else branch, it writes "00:00" itself. At that point the remembered second has to become 0, so it matches the label. Otherwise a later tick in second 0 would be skipped or written, depending on stale state. After a pause and resume the remembered value still matches the label, because nothing else writes leftTv. A VIP seek lands in a different second and refreshes the label. A seek within the same second leaves the text correct. The preview check and its early return stay ahead of the label update, unchanged.

For example, ticks at 1200 ms and then 1300 ms currently format and set "00:01" twice. With the change, the first tick records second 1 and sets "00:01", and the second tick skips the label. A tick at 2050 ms gives second 2, so the label becomes "00:02" as it does today. A test should check that the label text is the same as before at every tick, and that it is written only once per second.

@@ -92,6 +92,11 @@
      * offset is not added: 65000 ms shows as 01:05.
      */
     private SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+    /**
+     * Whole second last written to leftTv by the polling runnable, or -1 when the label has not
+     * been written yet. The label only shows seconds, so ticks within the same second skip it.
+     */
+    private long shownSecond = -1;
     /**
      * Runs on a worker thread: it converts data.filePath into an .mp3 in basePath, records the
      * outcome in resultPath, then hands control back to the UI thread.
@@ -345,7 +350,13 @@
                         ToastUtils.showToast("试用结束！");
                         return;
                     }
-                    leftTv.setText(format.format(new Date(position)));
+                    // The label changes once a second, so formatting and setText run only when
+                    // the whole second differs from the one already shown.
+                    long second = position / 1000;
+                    if (second != shownSecond) {
+                        shownSecond = second;
+                        leftTv.setText(format.format(new Date(position)));
+                    }
                     seekBar.setProgress((int) (position));
                     // Reposting from inside run() keeps one chain of callbacks alive without a
                     // separate timer.
@@ -360,6 +371,7 @@
                 exoPlayer.seekTo(0);
                 playPause();
                 leftTv.setText("00:00");
+                shownSecond = 0;
             }
         }
     };
